Hashtag searches fail silently in too many ways. A non-successful page response only hides the spinner. A page that yields no tags leaves an empty list and saves no history. A response that comes back after the pane is detached is dropped. Parse and network errors reach the user but leave nothing in the log. Each outcome should leave a trace in logcat naming the query, so a failed search can be diagnosed.

In searchHashTags the success callback only acts while isAdded() is true. Inside that, it only parses when isResponseSuccessful(response) holds, and then hides progress in every case. A request that comes back with an error status therefore ends with the spinner gone and nothing else: no chips, no message, no log entry. A response that arrives after the fragment is detached is discarded without a word. A page that parses to zero hashtags shows an empty chip group. The history-saving branch guarded by hashTagStrigns.size() > 0 is skipped, so the query is quietly not remembered. The exception paths do call showError, but that is a user-facing report and leaves no stack trace under a tag in logcat. The same is true of the b override that receives a Throwable, which also does nothing at all when the fragment is not added.

I want one line per outcome, each carrying the search text, which is already captured in the final searchText. I will use android.util.Log with a private TAG constant named after the class, next to INITIAL_INDEX. Raising these as user dialogs through showError would change what people see on an ordinary empty result, so plain logging is the right level. The success path gets a debug line with the number of hashtags and tables just before showResults, which makes a zero-result page distinguishable from a parse that never ran. The catch gets Log.e with the exception before the existing showError(e). A new else on the unsuccessful branch logs a warning with the HTTP code. A new else on the not-added branch logs that the response is dropped. In b, Log.e with the Throwable goes before the isAdded() check, so a failure is recorded even when the pane is gone.

The response should never be null when Retrofit calls back. I still guard it in the warning, because isResponseSuccessful is a base-class helper that may itself tolerate null, and an NPE inside a log statement would be worse than the silence it replaces. No behaviour changes otherwise. hideProgress, showError, showResults and the Hawk history writes run exactly as before, and no view is touched in the not-added branch. The comment above b says the override acts only while the fragment is added. It needs rewording, since logging now happens regardless.

Take a search for cat that returns HTTP 404. Today the spinner disappears and nothing else happens. With the new lines the same thing happens, plus a warning that the hashtag page request for "cat" was not successful: HTTP 404. Now take a 200 page with no table elements. Today it yields an empty group and no history entry. Now it also logs "Parsed 0 hashtags from 0 tables for "cat"". A row with a single td still throws IndexOutOfBoundsException and reaches showError, now preceded by an error log carrying that exception.

A test with a mocked Response could check three things: an unsuccessful code still hides progress and leaves the history untouched, the not-added path touches no views, and b still skips hideProgress when detached.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,8 @@
     public List<Chip> chips = new ArrayList<>();
 
     public static final int INITIAL_INDEX = 0;
+
+    private static final String TAG = "SubHashTagFragment";
 
     @BindView(R.id.fragment_sub_hash_tag_search_layout)
     public View searchLayout;
@@ -435,6 +438,8 @@
                                     hashTagStrigns.add(tds.get(1).P());
                                 }
                             }
+                            Log.d(TAG, "Parsed " + hashTagStrigns.size() + " hashtags from "
+                                    + tables.size() + " tables for \"" + searchText + "\"");
                             showResults(hashTagStrigns);
                             // Only a search that found tags is saved. With history ["#cat"],
                             // searching dog stores ["#cat", "#dog"], while searching cat again
@@ -457,17 +462,25 @@
                                 recentSearches.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not parse hashtag page for \"" + searchText + "\"", e);
                             showError(e);
                         }
+                    } else {
+                        Log.w(TAG, "Hashtag page request for \"" + searchText + "\" was not successful: "
+                                + (response == null ? "no response" : "HTTP " + response.code()));
                     }
                     hideProgress();
+                } else {
+                    Log.d(TAG, "Dropping hashtag page response for \"" + searchText
+                            + "\" because the fragment is not added");
                 }
             }
 
-            // The override taking a Throwable hides progress and reports the error, also only
-            // while the fragment is added.
+            // The override taking a Throwable always logs the failure, and hides progress and
+            // reports the error only while the fragment is added.
             @Override
             public void b(zd.a_2<String> call, Throwable t) {
+                Log.e(TAG, "Hashtag page request for \"" + searchText + "\" failed", t);
                 if (isAdded()) {
                     hideProgress();
                     showError(t);
